The update download dialog can't be stopped. It is set as non-cancelable, so a user on a slow or metered connection who starts the large game box download has to wait until it finishes or fails. There is nothing they can do to stop it.

When a download does fail, the half-written package stays on disk under the name the installer uses. Please give the dialog a cancel button that really stops the transfer and never leads to an install. Any aborted download, whether cancelled or failed, should leave no partial file behind. Cancelling is the user's choice, so it should not show the failure message.

Today `showDownloadDialog` shows a horizontal `ProgressDialog` with `setCancelable(false)` and starts a plain thread. That thread builds the request, calls `new OkHttpClient().newCall(request).execute()` and copies the body into the target file in 8 KB buffers. It posts progress whenever the whole percentage changes. The dialog closes in only two ways: the success runnable dismisses it and calls `InstallApkUtils.setInstallApk(name)`, or the `IOException` catch dismisses it and shows the "下载失败" toast. The user has no control in between. The catch comment says it plainly: a partly written file stays on disk, and only the dialog and a toast react.

So there are two gaps, and both are about aborting cleanly. First, the user cannot stop the download. The fragment that calls this uses it for the whole game box package, which can easily run for minutes on a poor connection. Second, an aborted transfer leaves a truncated file with the same name that a later install would use.

To stop a transfer I need two things. The thread has to stop writing, and the network call has to stop blocking. A flag alone is not enough: if the thread is parked inside `execute()` waiting for headers, or inside `in.read`, it never reaches the check. OkHttp's `Call.cancel()` makes a blocked `execute()` or read throw an `IOException`, so that path already feeds into the existing catch. To cancel the call from the UI thread I need the `Call` object before the thread starts. So I build the `Request` and the `Call` in `showDownloadDialog` itself, and the thread calls `call.execute()`. Creating the client and call does no I/O, so doing that on the calling thread is fine. One small side effect: a malformed URL now throws from `showDownloadDialog` before the dialog is shown, instead of on the background thread. That was an uncaught crash before and still is, so callers see nothing new.

I also keep an `AtomicBoolean cancelled`. `cancel()` by itself can't tell a user cancel apart from a real network failure in the catch, and I need that difference for the toast. The flag also covers the case where the click lands after the last byte has been read, when `cancel()` no longer has anything to interrupt. The loop condition becomes `!cancelled.get() && (len = in.read(buffer)) != -1`. Java's definite-assignment rules accept `len` being assigned on the right of the `&&`, because the body only runs when the whole condition is true.

For the button I use `dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)`. `ProgressDialog` is an `AlertDialog`, and its buttons dismiss the dialog after the listener runs, so I don't need to dismiss it myself in the click handler. I leave `setCancelable(false)` in place on purpose. A stray back press or outside touch should still not close the dialog, because closing it without setting the flag would hide the progress while the download went on unseen. The comment on that line has to change, since "with no cancel" stops being true.

After the inner try-with-resources closes both streams, the thread checks the flag and throws `IOException("Canceled")` if it is set. This sends a user cancel down the same path as a network error, so the deletion and dismiss code lives in one place. One window is left: the user can press the button after that check but before the posted success runnable runs. The click listener and the runnable both run on the UI thread, so inside the runnable the flag is settled. If it is set, I delete the file and return without calling the installer. That makes `file` a captured local, so it becomes `final`.

In the catch, the thread calls `file.delete()` before posting to the UI. A cancelled or failed transfer therefore never leaves a truncated package. The delete also happens when the failure is a non-2xx reply that arrives before the output stream was opened. In that case it removes whatever earlier file sat at that path. A successful download would have overwritten that file anyway, and an old package is not what the user asked for, so I accept it. The UI runnable still dismisses the dialog, which is harmless if the button already did. It shows the "下载失败" toast only when `cancelled` is false, because a cancel the user chose should not look like an error. I add no new toast text for the cancel case. The dialog simply closes.

Take a 2,000,000-byte download that the user cancels after 1,000,000 bytes. Today that is impossible: the dialog stays until the last byte, then the installer opens. With the change, the click sets the flag and cancels the call. The next `read` throws, or the loop condition fails on its next pass. The catch then deletes the roughly 1 MB file, the dialog is already gone, and no toast appears. Now take a connection that drops at the same point with no cancel. Today the toast appears and the 1 MB file remains. Afterwards the toast still appears, but the file is gone.

Successful downloads behave exactly as before. The flag stays false, the loop ends on -1, the post-loop check passes, and the runnable dismisses the dialog and installs. Progress posting is untouched. If `setProgress` runs after the dialog has been dismissed, it does nothing visible. The percentage logic and its -1 length handling stay as they are.

The other places that need to follow are the imports for `DialogInterface`, `AtomicBoolean` and `okhttp3.Call`, and the file header comment. The header currently claims the dialog cannot be dismissed and that any `IOException` shows the failure toast, and both stop being true. The catch comment about the partial file staying on disk gets replaced as well.

A test should pin down four things. A cancel during the body leaves no file and never calls the installer. A cancel while waiting for the response also ends in the catch with no toast. A network failure mid-body deletes the file and shows the toast. A normal completion still installs exactly once. The race case, a click after the loop but before the posted runnable, should also be covered: the installer must not run and the file must be removed.

@@ -1,13 +1,14 @@
 /*
- * Shows a progress dialog that cannot be dismissed, then streams the file into the app's disk
- * directory on a new thread. Each progress change, the final dismiss and the installer launch are
- * posted back to the Activity's UI thread. Any IOException, including a non-2xx reply, dismisses
- * the dialog and shows a failure toast instead of installing.
+ * Shows a progress dialog whose only way out is a cancel button, then streams the file into the
+ * app's disk directory on a new thread. Each progress change, the final dismiss and the installer
+ * launch are posted back to the Activity's UI thread. Any IOException, including a non-2xx reply,
+ * deletes the file and dismisses the dialog; a failure toast follows unless the user cancelled.
  */
 package com.bradalin.gamebox.tool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.bradalin.gamebox.activity.TestActivity;
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,16 +43,32 @@
         dialog.setTitle("正在下载");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
-        // With no cancel, the dialog stays until the thread dismisses it on success or failure.
+        // Set once the user presses the cancel button. The download thread reads it between
+        // buffers, and the UI thread reads it before installing.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        Request request = new Request.Builder().url(url).build();
+        // The call is created here so that the cancel button can abort it even while the thread
+        // is still waiting for the reply headers.
+        final Call call = new OkHttpClient().newCall(request);
+        // As an AlertDialog button, it also dismisses the dialog after this listener runs.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                cancelled.set(true);
+                // A blocked execute() or read() then throws an IOException on the thread.
+                call.cancel();
+            }
+        });
+        // The back key and outside touches still do nothing; only the button above, success or
+        // failure closes the dialog.
         dialog.setCancelable(false);
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(TestActivity.getDiskFileDir(MyApplication.context), name);
-                Request request = new Request.Builder().url(url).build();
+                final File file = new File(TestActivity.getDiskFileDir(MyApplication.context), name);
                 // try-with-resources closes the response whether the transfer succeeds or throws.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
+                try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
                         // A non-2xx status is turned into an IOException so it takes the same
                         // failure path as network errors.
@@ -64,7 +83,9 @@
                         long sum = 0;
                         int shown = 0;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        // The flag is checked before each read, so a cancel stops the loop within
+                        // one buffer even if the call has not noticed it yet.
+                        while (!cancelled.get() && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             sum += len;
                             // For example, 1,000,000 of 2,000,000 bytes gives 50.
@@ -82,22 +103,37 @@
                             }
                         }
                     }
+                    if (cancelled.get()) {
+                        // Takes the same path as a failed transfer, which removes the file.
+                        throw new IOException("Canceled");
+                    }
                     // This runs after both streams are closed, so the installer sees the complete
                     // file.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            // The button may have been pressed after the check above; the click
+                            // and this runnable both run on the UI thread, so the flag is settled.
+                            if (cancelled.get()) {
+                                file.delete();
+                                return;
+                            }
                             InstallApkUtils.setInstallApk(name);
                         }
                     });
                 } catch (IOException e) {
-                    // A partly written file stays on disk. Only the dialog and a toast react.
+                    // Whatever was written is not a usable package, so it is removed before the
+                    // next attempt or the installer can pick it up.
+                    file.delete();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                            // A cancel is the user's choice, not a failure, so it gets no toast.
+                            if (!cancelled.get()) {
+                                Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
